In the wrong-question list, a single tap on a row's question count, text such as "共5题", immediately posts the request to delete that homework. Nothing in the text says that it deletes, so a stray touch is enough to send the request.

Deleting should take two taps. The first tap should change that row's count to "删除", and only a second tap on it should post the delete request. At most one record should be waiting at a time. Tapping any row's body should restore the count, and still open its homework as it does today.

The count text does two jobs today. `convert` sets `total_num_and_delete` to "共" + `item.number` + "题", and the click listener on the same view posts `Event.DeleteWrongQuestion` with the id on the first tap. The view's id mentions delete, but the user only ever sees a count. The weakness is therefore in the row itself: a destructive action sits behind text that looks purely informative, with no step between the touch and the event.

I want the same view to announce the deletion before it performs it. A confirmation dialog opened from the adapter would also work, but it brings in a window and its lifecycle for something that the existing text can say in one word. A separate delete button would need a change to the row layout. The subscriber may already ask for confirmation, which still has to be checked. Even then, the tap on the count would remain unexplained, so the prompt is useful in the row.

The waiting state has to belong to the record and not to the view, because a `RecyclerView` reuses its holders. If the listener merely changed the text of its own `TextView`, a rebind after scrolling would put the count back, and nothing would remember that the record was waiting. I therefore keep a nullable `pendingDeleteId` in the adapter, and each bind compares it with the record's own id to choose the text. A position would be a poorer key, because `WrongHomeWorkActivity` calls `removeAt` on this adapter and that shifts the rows below. The id is also what the event carries, so the prompt and the deletion refer to the same thing.

Take a record with `assignClassesId` 42 and `number` 5. Under the present lines the row reads "共5题", and one tap posts `DeleteWrongQuestion("42")`. Under the new lines the first tap sets `pendingDeleteId` to "42", the row is rebound as "删除", and nothing is posted. The second tap clears the pending id and posts `DeleteWrongQuestion("42")`, which is the same payload as before.

Now suppose record 42 is waiting and the user taps the count of record 43. The pending id becomes "43", so row 42 returns to its count and row 43 shows "删除". `markPendingDelete` compares every record's id with both the previous and the new pending id, and it notifies only the rows that match. That leaves the other rows alone, and if two rows happened to share an id, both would change together. The notified position includes `headerLayoutCount`, since adapter positions in this library start after any header.

There also has to be a way out of the prompt. A tap on the row body now clears the pending id first and then goes on to the existing `when` on `item.assignType`, so navigation is unaffected. This also holds for a type other than 1, 2 or 3, where the tap still opens nothing but does restore the count. The comment above that `when` says such a type ignores the tap, which would no longer be quite true, so its wording has to change along with the description at the top of the file.

On the second tap I clear the state before posting. EventBus may deliver to the subscriber synchronously, and a subscriber that removes the row then finds the adapter already settled. If the deletion fails and the row stays, it shows its count again and the user can start over. The adapter still removes nothing itself. One limit remains: a quick double tap can count as both steps, which I accept because the aim is to stop single stray touches.

A test should pin down that one tap on the count posts no event and shows "删除", and that a second tap posts exactly one event with the id as a string. It should also check that tapping another record's count moves the prompt, and that a row tap restores the count for a supported type and for an unknown one. The constructor keeps its single `layoutres` parameter, so `WrongHomeWorkActivity` needs no change to create the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists wrong-question records, showing each one's assignName and question count, and routes taps.
- * Tapping the count text posts a DeleteWrongQuestion event carrying assignClassesId over EventBus
- * for a subscriber to handle. Tapping the row opens one of three activities chosen by assignType,
+ * Tapping the count text first turns it into a delete prompt; tapping the prompt posts a
+ * DeleteWrongQuestion event carrying assignClassesId over EventBus for a subscriber to handle.
+ * Tapping the row clears any prompt and opens one of three activities chosen by assignType,
  * passing that type's own set of extras.
  */
 package com.example.open_teach.homeworktest.adapter
@@ -22,17 +23,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class WrongQuestionAdapter(val layoutres: Int) : BaseQuickAdapter<WrongHomeWorkBean.Data, BaseViewHolder>(layoutres) {
+    // The assignClassesId, as a string, of the record whose count text now reads "删除";
+    // null while every row shows its count.
+    private var pendingDeleteId: String? = null
+
     override fun convert(holder: BaseViewHolder, item: WrongHomeWorkBean.Data) {
+        val deleteId = item.assignClassesId.toString()
         holder.setText(R.id.home_title, item.assignName)
-        holder.setText(R.id.total_num_and_delete, "共" + item.number + "题")
+        holder.setText(
+            R.id.total_num_and_delete,
+            if (deleteId == pendingDeleteId) "删除" else "共" + item.number + "题"
+        )
         holder.getView<TextView>(R.id.total_num_and_delete).setOnClickListener {
-            // The row is not removed here; only the id, as a string, is posted.
-            EventBus.getDefault().post(Event.DeleteWrongQuestion(item.assignClassesId.toString()))
+            if (deleteId == pendingDeleteId) {
+                // The row is not removed here; only the id, as a string, is posted.
+                markPendingDelete(null)
+                EventBus.getDefault().post(Event.DeleteWrongQuestion(deleteId))
+            } else {
+                markPendingDelete(deleteId)
+            }
         }
 
         holder.getView<RelativeLayout>(R.id.grade_bg).setOnClickListener {
+            // A tap on any row body takes back a delete prompt that is still waiting.
+            markPendingDelete(null)
             // 1 opens the word detail, 2 the unit test and 3 the machine-test preview; any other
-            // type ignores the tap.
+            // type opens nothing.
             when (item.assignType) {
                 1 -> { //选词
                     val intent = Intent()
@@ -68,4 +84,18 @@
             }
         }
     }
+
+    // Moves the delete prompt to the record with this id, or clears it for null, and rebinds
+    // only the rows whose text changes.
+    private fun markPendingDelete(id: String?) {
+        val previousId = pendingDeleteId
+        if (id == previousId) return
+        pendingDeleteId = id
+        data.forEachIndexed { index, record ->
+            val recordId = record.assignClassesId.toString()
+            if (recordId == previousId || recordId == id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
